A lamp foot keeps the facing of the whole lamp, but it ignores rotation and mirroring. When a lamp is saved in a structure or template and placed turned or mirrored, the post ends up where it should, but the arms still point the way they did when the lamp was saved. The foot's facing should turn and mirror with the block, so a placed lamp keeps the same layout relative to its surroundings.

The foot block declares SHAPE and FACING and registers both in createBlockStateDefinition. FACING is the plain horizontal facing property and records where the arms point. Nothing in the class tells the game what happens to that property when the block is rotated or mirrored. Structure placement moves every block to its new position, then asks each block's state to rotate and mirror. For the foot, that call reaches the inherited behaviour, which probably returns the state unchanged unless LampPieceBlock does something of its own. So the facing is copied as it was saved.

This matters more here than for an ordinary directional block. Lamp reads the facing back from the foot, through foot.getValue(LampFootBlock.FACING), when it rebuilds the lamp. The foot is therefore the single record of the lamp's orientation. With a quarter-turned structure, the foot lands in the right place but still says SOUTH, and everything Lamp works out from it points the old way. The arm and shaft blocks have also been moved to their rotated positions, so the lamp no longer matches what is standing in the world.

The fix is to override rotate and mirror on the foot. Rotation uses Rotation.rotate on the stored facing, and mirroring uses Mirror.mirror on it. Both methods call the super implementation first and then adjust FACING on the state that comes back. That way anything LampPieceBlock might already rotate, or might later, is kept. I declare both methods public. That overrides the inherited methods whether the mappings in use make them public or protected, and it needs two new imports, Mirror and Rotation. I considered mirroring with state.rotate(mirror.getRotation(facing)), as many vanilla blocks do. For horizontal facings it gives the same result, but Mirror.mirror says what is meant more plainly and avoids a detour through a rotation.

Two examples, starting from the default state with SHAPE T and FACING SOUTH. Rotated CLOCKWISE_90, the state currently stays SOUTH; after the change it becomes WEST. Mirrored with LEFT_RIGHT, which flips along the north–south axis, the state currently stays SOUTH and afterwards becomes NORTH. With FRONT_BACK the same SOUTH foot keeps SOUTH, because that mirror only swaps east and west. A foot facing EAST becomes WEST under FRONT_BACK. NONE leaves every facing alone in both methods.

SHAPE is not touched. A shape keeps its kind under rotation, and FACING is documented as the first arm of a two-sided shape, so only the direction of that arm follows the mirror image. For a two-armed shape whose arms are not opposite, a mirror might also need to swap which arm counts as first. I still have to check that against how LampShape derives the second arm. The rotation case is exact whatever the shape. makeShape is square and centred, so the collision shape needs no turning, and wrenched and lanternPlace are unaffected. The FACING doc comment should say that the property now follows rotation and mirroring. The class comment stays true.

A test should place a foot state with each horizontal facing through all four Rotation values and check the result against Rotation.rotate. It should run the three Mirror values the same way and confirm that SHAPE comes back unchanged. A round trip through a saved structure should then rebuild a Lamp whose facing matches the turned placement.

@@ -3,6 +3,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -20,7 +22,10 @@
 public class LampFootBlock extends LampPieceBlock {
     public static final EnumProperty<LampShape> SHAPE =
         EnumProperty.create("shape", LampShape.class);
-    /** The way the arms point (the first arm of a two-sided shape). */
+    /**
+     * The way the arms point (the first arm of a two-sided shape). It turns and mirrors with the
+     * block, so a lamp placed from a structure keeps its layout relative to its surroundings.
+     */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
     public LampFootBlock(BlockBehaviour.Properties properties, LampWood wood) {
@@ -33,6 +38,21 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder.add(SHAPE, FACING));
+    }
+
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        // The foot holds the facing of the whole lamp, so turning it turns the arms that
+        // Lamp#find rebuilds from it; the shape itself is the same from every side.
+        BlockState turned = super.rotate(state, rotation);
+        return turned.setValue(FACING, rotation.rotate(turned.getValue(FACING)));
+    }
+
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        // Only the direction of the first arm follows the mirror image.
+        BlockState flipped = super.mirror(state, mirror);
+        return flipped.setValue(FACING, mirror.mirror(flipped.getValue(FACING)));
     }
 
     @Override
